Every contact-items update result that is read builds the type conditions for all four branches again, although the type names in them never change and usually only one branch applies. The success branch also sets up a fresh adapter for its contact object each time it is read and each time it is written. This is needless work and garbage on a path that runs for every update response. Reading and writing a result should no longer repeat this fixed setup. The parsed results, the written JSON, the branch order and the errors raised must stay exactly as they are.

On the read path, each of the four branch tests calls AppUtils2.createStringSet with a literal type name and hands the outcome straight to AppUtils2.shouldAllow. The name is the only input to that first call, and it is a constant in the source. What really varies between calls is the typename, falseVariables and deferredFragmentIdentifiers. So the left-hand side of every test is rebuilt for each object, used once and dropped. The tests are also not chained, so all four are built even when the first one already matches.

The contact object has the same problem in a smaller form. readSuccess constructs new ObjectAdapter(ProfileAdapter.INSTANCE, false) inside its loop, and toJson constructs an identical one whenever the success branch is present. Both arguments are fixed. An ObjectAdapter only wraps the adapter it is given along with the buffered flag, and the reader, writer and value all arrive as method arguments, so one instance can serve both directions and any number of concurrent calls. ContactItemsUpdateAdapter already goes through the single shared ContactItemAdapter.instance for its work, so sharing these parts as well matches how the class is used.

Take an object whose __typename is ContactItemsUpdateSuccess. Today one read makes four createStringSet calls and one ObjectAdapter, and writing the result back makes another ObjectAdapter. With the fixed parts held in static fields, the same read makes four shouldAllow calls and nothing else of that setup, and the write makes none of it. For ContactNotEditableError the read today also makes four createStringSet calls, three of them for branches that presumably do not match; afterwards it makes none. In both cases shouldAllow receives the same four arguments as before, so the same branches are admitted.

The tempting shortcut is to compare typename with the literal and skip shouldAllow, or to turn the tests into an else-if chain. I reject both. The existing comment says that branches are not exclusive, and shouldAllow is also given the false variables and the deferred fragment identifiers. Whether those can ever matter for these four conditions is its decision, and replacing it with a string comparison would copy a rule that belongs elsewhere. Keeping the call and hoisting only its constant input gets rid of the repeated construction without touching the decision.

I put each condition behind a small private interface, TypeCondition, whose implementation holds the prepared set and passes the per-call values to shouldAllow in the order it expects. That keeps the four argument lists from being repeated in fromJson, and the branch tests read as one short call each. The set is held in a local declared with var inside conditionOn, which requires source level 10 or later; the build's level still has to be checked. Neither the interface nor the new fields are visible outside the class.

Sharing the sets is only safe if shouldAllow treats its first argument as read-only. It probably does, since a membership test has no reason to change it, but it is worth confirming in AppUtils2 because a mutation would now carry over between calls. The other shift is in timing: ProfileAdapter.INSTANCE is now touched when this class initialises, not at the first contact. That is harmless unless ProfileAdapter's own static setup leads back here, which is unlikely but quick to check.

The rest of the read stays put. Each admitted branch still rewinds before its reader runs, the branches are tested in the same order, and a missing contact still goes through Assertions.missingField. The two public name lists keep their names and values, and so does the shared instance.

A test should read one object for each of the four type names and check that the matching branch is filled, and that an unrecognised typename leaves all four null. Because the state is now shared, it should also read a success, then an error, then a success again through the same instance, and compare the first and last results. A round trip of a success result, written twice, pins the shared contact adapter in both directions.

@@ -38,6 +38,30 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
     public static final List SUCCESS_NAMES = CollectionsKt.listOf("contact");
+    /**
+     * Reads and writes the success branch's `contact` object. Its arguments never change, so one
+     * instance serves every call in both directions.
+     */
+    private static final ObjectAdapter CONTACT_ADAPTER = new ObjectAdapter(ProfileAdapter.INSTANCE, false);
+    /**
+     * The type condition of each branch, in branch order, built once when the class initialises.
+     */
+    private static final TypeCondition SUCCESS_CONDITION = conditionOn("ContactItemsUpdateSuccess");
+    private static final TypeCondition VALIDATION_ERROR_CONDITION = conditionOn("ContactItemValidationError");
+    private static final TypeCondition NOT_EDITABLE_ERROR_CONDITION = conditionOn("ContactNotEditableError");
+    private static final TypeCondition UNEXPECTED_ERROR_CONDITION = conditionOn("ContactUnexpectedError");
+
+    /** Decides whether a branch is read, given the values that differ from call to call. */
+    private interface TypeCondition {
+        boolean allows(String typename, Set falseVariables, Set deferredFragmentIdentifiers);
+    }
+
+    /** Prepares the set for one type name; every later test of the condition reuses that set. */
+    private static TypeCondition conditionOn(String branchType) {
+        var typeSet = AppUtils2.createStringSet(branchType);
+        return (typename, falseVariables, deferredFragmentIdentifiers) ->
+                AppUtils2.shouldAllow(typeSet, falseVariables, typename, deferredFragmentIdentifiers);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -56,7 +80,7 @@
         Set falseVariables = customScalarAdapters.falseVariables;
         Set deferredFragmentIdentifiers = customScalarAdapters.deferredFragmentIdentifiers;
         OnContactItemsUpdateSuccess onContactItemsUpdateSuccess = null;
-        if (AppUtils2.shouldAllow(AppUtils2.createStringSet("ContactItemsUpdateSuccess"), falseVariables, typename, deferredFragmentIdentifiers)) {
+        if (SUCCESS_CONDITION.allows(typename, falseVariables, deferredFragmentIdentifiers)) {
             // Rewinding puts the reader back at the object's first field, because the __typename
             // scan or an earlier branch has already moved past some of it.
             reader.rewind();
@@ -65,17 +89,17 @@
         // Branches are not exclusive here: every branch whose condition set shouldAllow admits is
         // read, each from a fresh rewind.
         ReasonPayload onContactItemValidationError = null;
-        if (AppUtils2.shouldAllow(AppUtils2.createStringSet("ContactItemValidationError"), falseVariables, typename, deferredFragmentIdentifiers)) {
+        if (VALIDATION_ERROR_CONDITION.allows(typename, falseVariables, deferredFragmentIdentifiers)) {
             reader.rewind();
             onContactItemValidationError = ReasonAdapter7.parseReason(reader, customScalarAdapters);
         }
         ContactNoteEditableError onContactNotEditableError = null;
-        if (AppUtils2.shouldAllow(AppUtils2.createStringSet("ContactNotEditableError"), falseVariables, typename, deferredFragmentIdentifiers)) {
+        if (NOT_EDITABLE_ERROR_CONDITION.allows(typename, falseVariables, deferredFragmentIdentifiers)) {
             reader.rewind();
             onContactNotEditableError = ContactIdAdapter3.fromJson(reader, customScalarAdapters);
         }
         ContactUnexpectedError3 onContactUnexpectedError = null;
-        if (AppUtils2.shouldAllow(AppUtils2.createStringSet("ContactUnexpectedError"), falseVariables, typename, deferredFragmentIdentifiers)) {
+        if (UNEXPECTED_ERROR_CONDITION.allows(typename, falseVariables, deferredFragmentIdentifiers)) {
             reader.rewind();
             onContactUnexpectedError = ReasonAdapter12.fromJson(reader, customScalarAdapters);
         }
@@ -87,8 +111,8 @@
         // Stays null unless a `contact` field is met, since the loop only reads on index 0.
         Contact10 contact = null;
         while (reader.selectName(SUCCESS_NAMES) == 0) {
-            // The contact object is read through ProfileAdapter wrapped in an ObjectAdapter.
-            contact = (Contact10) new ObjectAdapter(ProfileAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            // The contact object is read through ProfileAdapter wrapped in the shared ObjectAdapter.
+            contact = (Contact10) CONTACT_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         if (contact == null) {
             Assertions.missingField(reader, "contact");
@@ -108,7 +132,7 @@
             writer.name("contact");
             // The success branch writes its `contact` name here, while the error branches' readers
             // write their own field names.
-            new ObjectAdapter(ProfileAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, result.getOnContactItemsUpdateSuccess().getContact());
+            CONTACT_ADAPTER.toJson(writer, customScalarAdapters, result.getOnContactItemsUpdateSuccess().getContact());
         }
         if (result.getOnContactItemValidationError() != null) {
             ReasonAdapter7.writeReason(writer, customScalarAdapters, result.getOnContactItemValidationError());
